TargaImage can read run-length encoded true-colour TGA files but always saves uncompressed ones. Images with large areas of one colour, such as transparent backgrounds and flat interface graphics, are written far bigger than they need to be. I would like to be able to choose, when saving, to write a run-length encoded true-colour TGA at any of the supported depths (16, 24 or 32 bits). The rows should still run from the bottom, and the image should read back to the same pixels. Existing saves must keep producing exactly the uncompressed files they produce now.

The class already understands run-length encoding on the reading side. The constructor accepts both TRUE_COLOR and RLE_TRUE_COLOR. For the latter it reads a count byte, takes the low seven bits plus one as the pixel count, and treats the high bit as the marker for one pixel repeated. `save`, however, always puts TRUE_COLOR into header byte 2. It fills one row buffer per scanline, from `height - 1` down to 0, and writes that buffer straight out. So the image can only be saved in its largest form, even though the format has a compressed variant that this class already decodes.

The cost is real for the images this class deals with. `convertFirstPixelAlpha(false)` paints every mostly transparent pixel with the colour of the bottom-left pixel. That typically leaves long stretches of one value in each row, which is exactly the data run-length packets handle well.

I want the existing two-argument `save` to keep its behaviour byte for byte. The conversion task calls `save(fos, 16)`, and whatever reads those files may depend on them being uncompressed. So that method becomes a thin call to a new three-argument `save` that takes a boolean for compression, passing false. The existing javadoc moves to the new method with a line for the new parameter. The old method keeps a short comment saying it saves uncompressed. The class comment also stops claiming that only uncompressed images are saved.

I considered making compression a property of the image, or adding new values to the `bitsPerPixel` switch. Both mix up unrelated things. The depth already selects the alpha bits that go into header byte 17, and compression is independent of depth. A separate boolean at save time keeps the switch, the header layout and the pixel packing untouched. Only two things change in the compressed case: the image type byte, and how each finished row reaches the stream.

The packing of a pixel into `row` stays exactly as it is. For 16 bits that means the alpha bit and three five-bit channels. For 24 and 32 bits it means blue, green, red and, at 32, alpha. Encoding works on those already packed bytes rather than on `argb`. That matters at 16 bits, where two ARGB values that differ only in their lowest three bits pack to the same two bytes. Comparing the packed bytes merges such pixels into one run. Comparing `argb` would miss the match, and the output would still be correct but larger.

Each row is encoded on its own, so no packet spans two scanlines. The reader here would accept a packet that crosses a row, since it fills one flat pixel array. But keeping packets within a scanline is the format's convention, and it costs almost nothing. Encoding per row also fits the existing loop, which already produces one row at a time.

The encoder is a small static helper that fills a second buffer and returns its length. First it measures how many pixels from the current position equal the first one, capped at 128 because the count field holds seven bits plus one. If that run is at least two long, it writes a run packet: `0x80 | (run - 1)` followed by one pixel. Otherwise it gathers raw pixels, also at most 128. It stops before any pixel that starts a pair of equal pixels, so the next pass can take that pair as a run. It then writes a raw packet: `raw - 1` followed by the pixels. A second helper compares two pixels of `bytes` length inside the row.

I encode into a byte array and write it with one call per row, rather than writing packet by packet. The conversion task hands `save` a plain file stream, and single-byte writes to it would each go to the file system. The buffer size follows from the packet layout. Every packet holds at least one pixel, so there are at most `width` packets, and `width * bytes + width` bytes always suffice. This needs no new import. The buffer is only allocated when compression is asked for.

Two examples at 24 bits. A row of four red pixels is written today as 12 bytes. With compression it becomes 0x83 followed by one red pixel, 4 bytes in all. A row of red, green, blue, blue is also 12 bytes today. Compressed, the first pass finds no run at red. The raw packet takes red, then takes green because green does not equal blue, and stops at the first blue because it equals the second. That gives 0x01 plus six bytes, then 0x81 plus one blue pixel: 11 bytes. Either way the header differs from today's only in byte 2, which holds 10 instead of 2.

Edge cases. A row 200 pixels wide of one colour at 16 bits yields 0xFF with one pixel, then 0xC7 with one pixel for the remaining 72. A lone pixel at the end of a row becomes a raw packet with count byte 0. A width of zero produces an empty row and no packets, as the uncompressed path writes an empty row. Mixed rows cannot make a raw packet swallow a run, because the raw loop looks one pixel ahead. They also cannot emit a run of length one, because runs shorter than two fall through to the raw branch.

Nothing else in the class needs to change. `convertFirstPixelAlpha` still describes its reference pixel as the first one that `save` writes, the bottom-left one. That stays true, since compressed rows are written in the same bottom-up order and the first packet starts with that pixel. Unsupported depths still raise the same IllegalArgumentException before anything is written, whichever flag is passed.

A test should save a small image compressed to a temporary file at each of 16, 24 and 32 bits, read it back through the File constructor, and compare pixels. At 24 bits they should match exactly. At 16 and 32 bits they should match after the same quantisation or alpha handling as an uncompressed save. The test should also check that header byte 2 is 10, and that a uniform 4 by 1 image at 24 bits produces 18 header bytes plus 4 data bytes. Another test should confirm that the two-argument `save` still writes type 2 and the same bytes as before.

@@ -12,8 +12,8 @@
 
 /**
  * A TGA image, held as ARGB pixels row by row from the top. It reads uncompressed and
- * run-length encoded true-colour images of 16, 24 and 32 bits, and saves uncompressed
- * true-colour images with the rows from the bottom, as TGA files usually store them.
+ * run-length encoded true-colour images of 16, 24 and 32 bits, and saves them uncompressed
+ * or run-length encoded with the rows from the bottom, as TGA files usually store them.
  */
 public class TargaImage {
 
@@ -128,11 +128,24 @@
 	 * Saves the image as an uncompressed true-colour TGA, the rows from the bottom.
 	 *
 	 * @param out the stream to write to
+	 * @param bitsPerPixel 16, 24 or 32, as for {@link #save(OutputStream, int, boolean)}
+	 * @throws IOException if writing fails
+	 */
+	public void save(OutputStream out, int bitsPerPixel) throws IOException {
+		save(out, bitsPerPixel, false);
+	}
+
+	/**
+	 * Saves the image as a true-colour TGA, the rows from the bottom.
+	 *
+	 * @param out the stream to write to
 	 * @param bitsPerPixel 16 for 1 bit alpha and 5 bits a colour, 24 for 8 bits a colour without
 	 *     alpha, or 32 for 8 bits alpha and 8 bits a colour
+	 * @param compress true to write run-length encoded rows, whose packets don't cross a row's
+	 *     end, false to write them uncompressed
 	 * @throws IOException if writing fails
 	 */
-	public void save(OutputStream out, int bitsPerPixel) throws IOException {
+	public void save(OutputStream out, int bitsPerPixel, boolean compress) throws IOException {
 		int alphaBits;
 		switch (bitsPerPixel) {
 			case 16: alphaBits = 1; break;
@@ -142,7 +155,7 @@
 		}
 
 		byte[] header = new byte[18];
-		header[2] = TRUE_COLOR;
+		header[2] = (byte) (compress ? RLE_TRUE_COLOR : TRUE_COLOR);
 		header[12] = (byte) width;
 		header[13] = (byte) (width >> 8);
 		header[14] = (byte) height;
@@ -153,6 +166,8 @@
 
 		int bytes = bitsPerPixel / 8;
 		byte[] row = new byte[width * bytes];
+		// every packet holds at least one pixel, so a row needs at most one count byte a pixel more
+		byte[] packed = compress ? new byte[width * bytes + width] : null;
 		for (int y = height - 1; y >= 0; y--) {
 			for (int x = 0; x < width; x++) {
 				int c = argb[y * width + x];
@@ -169,8 +184,47 @@
 						row[p + 3] = (byte) (c >> 24);
 				}
 			}
-			out.write(row);
-		}
+			if (compress)
+				out.write(packed, 0, packRow(row, width, bytes, packed));
+			else
+				out.write(row);
+		}
+	}
+
+	// packs a row of pixels of the given bytes into run-length packets and returns their length
+	private static int packRow(byte[] row, int width, int bytes, byte[] packed) {
+		int len = 0;
+		int x = 0;
+		while (x < width) {
+			int run = 1;
+			while (x + run < width && run < 128 && samePixel(row, x, x + run, bytes))
+				run++;
+			if (run > 1) {
+				packed[len++] = (byte) (0x80 | (run - 1));
+				System.arraycopy(row, x * bytes, packed, len, bytes);
+				len += bytes;
+				x += run;
+			} else {
+				// raw pixels up to where two equal ones start a run
+				int raw = 1;
+				while (x + raw < width && raw < 128
+						&& !(x + raw + 1 < width && samePixel(row, x + raw, x + raw + 1, bytes)))
+					raw++;
+				packed[len++] = (byte) (raw - 1);
+				System.arraycopy(row, x * bytes, packed, len, raw * bytes);
+				len += raw * bytes;
+				x += raw;
+			}
+		}
+		return len;
+	}
+
+	private static boolean samePixel(byte[] row, int a, int b, int bytes) {
+		for (int i = 0; i < bytes; i++) {
+			if (row[a * bytes + i] != row[b * bytes + i])
+				return false;
+		}
+		return true;
 	}
 
 	private static int readPixel(DataInputStream in, int bpp, boolean alpha) throws IOException {
